The main menu can only put two entries behind the login check: bike passport and bike dealer. The routing that runs after a successful login also handles the cockpit and the dealer chat, but no menu entry can ask for either of them. Those branches can never be reached, so the menu cannot offer the cockpit or the dealer chat as entries that need a login. Add login-gated selections for both. Logged-in users should land on the cockpit or the chat list. Logged-out users should go to the login screen with that entry remembered, just as the passport and dealer entries do today.

Today the presenter has two entry points that go through the login check, selectBikePassport and selectBikeDealer. Each one writes a MenuDestination code into selectedItem and then passes MENU_LOGIN to v. The handler registered for MENU_LOGIN is onLoginResult. When the user is logged out, it hands selectedItem to navigator.openLoginRequired. When the user is logged in, it calls openSelected, which compares selectedItem with each MenuDestination code in turn.

openSelected has five branches: NAVIGATION, COCKPIT, BIKE_PASSPORT, BIKE_DEALER and DEALER_CHAT. selectedItem is private. In this class it is only assigned by its initial value, which is the NAVIGATION code, and by the two select methods. So the COCKPIT branch, which calls openCockpit, and the DEALER_CHAT branch, which calls openChatList, can never run. The routing is ready for those two destinations, but nothing can select them. That is the gap. A view cannot put the cockpit or the dealer chat behind the login check, even though the presenter already knows where to send them.

The fix is two more selections, selectCockpit and selectDealerChat. They follow the same order as the existing ones: store the code first, then pass MENU_LOGIN to v. The order matters, and the class comment stresses it, because onLoginResult reads selectedItem when the login state arrives. If v ran first, the handler could see the previous entry's code.

With four methods repeating the same two lines in the same required order, I want that order written down in one place. So I am adding a small private helper, selectAfterLogin. It takes a MenuDestination, stores its getCode() into selectedItem and then calls v(MENU_LOGIN). All four select methods delegate to it. selectBikePassport and selectBikeDealer keep their names and package-private visibility, and they do exactly what they did before. MenuFragment lives in the same package and implements MainMenuView, so it can probably call the new methods the same way it calls the existing ones. Wiring buttons to them belongs to the fragment and its layout, not to this class.

I considered extending the direct entry points instead, adding a plain openCockpit next to openNavigation that calls the navigator without a check. That is not what openSelected's branches are there for. The direct entry points are described as making a single navigator call with no login check. A cockpit or chat entry reached that way would skip openLoginRequired, and the login screen would never learn which entry was wanted. The chat in particular is about the user's own messages, so it belongs behind the same gate as the dealer entries.

I also considered exposing one public method that takes a code. That would let the view pass arbitrary integers, and openSelected silently ignores anything outside the known codes. Named methods per destination keep the set closed and match how the view already talks to the presenter.

Example one, which is unchanged: selectBikeDealer with a logged-in user. selectedItem becomes the BIKE_DEALER code, which the openSelected comment gives as 3. MENU_LOGIN goes to v, onLoginResult gets true, openSelected matches BIKE_DEALER, and openMyDealer runs. The path now goes through selectAfterLogin, but it stores the same code and makes the same v call in the same order.

Example two, which is new: selectDealerChat. With a logged-in user, selectedItem becomes the DEALER_CHAT code and openSelected falls through to its last branch, calling openChatList. With a logged-out user, onLoginResult calls openLoginRequired with that same DEALER_CHAT code. The login screen can then hand back to the chat after login, in the same way it already does for the passport and dealer codes. selectCockpit behaves the same way with openCockpit.

Edge cases stay as they were. If the login observable emits again later, onLoginResult routes to whatever code was stored last, which is now possibly the cockpit or the chat. That is the same re-emission behaviour the existing entries already have, and I am not changing it here. The initial NAVIGATION value is also untouched, so a login result before any selection still opens the route. A null Boolean still fails on unboxing as before.

Some comments need updating so they stay true. The class header should list the four login-gated entries. The comment in e that names only selectBikePassport and selectBikeDealer as users of MENU_LOGIN would become wrong. The openSelected comment can note that every branch apart from NAVIGATION now has a select method behind it. A test should pin down four things. First, selectCockpit and selectDealerChat each lead to openCockpit and openChatList when logged in. Second, each leads to openLoginRequired with its own code when logged out. Third, the stored code is set before the MENU_LOGIN id reaches v. Fourth, the two existing selections still reach openBikePassport and openMyDealer.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu screen for MainMenuView. In e, each numbered id is passed along with a
  * source method that observes on the Android main thread and a handler that either updates the
- * view or calls AppNavigator. Entries that need a login first store a MenuDestination code in
- * selectedItem and then pass MENU_LOGIN to v. onLoginResult later reads that code back, so the
- * code must be stored before the id is passed. The other entry points call the navigator directly,
+ * view or calls AppNavigator. Entries that need a login (bike passport, bike dealer, cockpit and
+ * dealer chat) first store a MenuDestination code in selectedItem and then pass MENU_LOGIN to v.
+ * onLoginResult later reads that code back, so the code must be stored before the id is passed.
+ * The other entry points call the navigator directly,
  * and openSettings blocks until the settings store has saved the version code.
  */
 package de.miritra.sks.menu;
@@ -56,8 +57,8 @@
     protected void e(final Bundle savedState) {
         super.e(savedState);
 
-        // MENU_LOGIN is also the id that selectBikePassport and selectBikeDealer pass to v, which
-        // ties a selection to this login handler.
+        // MENU_LOGIN is also the id that every select method passes to v (bike passport, bike
+        // dealer, cockpit and dealer chat), which ties a selection to this login handler.
         q(MENU_LOGIN, this::loginState, this::onLoginResult);
         // onLogout passes this id to v, which leads to onChatState choosing between the advert
         // info and the feature itself.
@@ -156,16 +157,39 @@
     }
 
     /**
-     * The code, 2 here, has to be stored before v runs so that onLoginResult sees this entry.
+     * Stores the code of the given destination and only then passes MENU_LOGIN to v, so that
+     * onLoginResult either opens this destination or hands its code to the login screen.
+     */
+    private void selectAfterLogin(final MenuDestination destination) {
+        selectedItem = destination.getCode();
+        v(MENU_LOGIN);
+    }
+
+    /**
+     * Stores the bike passport code, 2 here, before the login check runs.
      */
     void selectBikePassport() {
-        selectedItem = MenuDestination.BIKE_PASSPORT.getCode();
-        v(MENU_LOGIN);
+        selectAfterLogin(MenuDestination.BIKE_PASSPORT);
     }
 
     void selectBikeDealer() {
-        selectedItem = MenuDestination.BIKE_DEALER.getCode();
-        v(MENU_LOGIN);
+        selectAfterLogin(MenuDestination.BIKE_DEALER);
+    }
+
+    /**
+     * Opens the cockpit once the login check passes; when logged out, the cockpit code goes to
+     * the login screen instead.
+     */
+    void selectCockpit() {
+        selectAfterLogin(MenuDestination.COCKPIT);
+    }
+
+    /**
+     * Opens the dealer chat list once the login check passes; when logged out, the dealer chat
+     * code goes to the login screen instead.
+     */
+    void selectDealerChat() {
+        selectAfterLogin(MenuDestination.DEALER_CHAT);
     }
 
     void onBack() {
@@ -183,6 +207,8 @@
     /**
      * Compares the stored code with each MenuDestination code in turn, and a code outside 0 to 4
      * opens nothing. For example, after selectBikeDealer the code is 3, so openMyDealer runs.
+     * Every branch but NAVIGATION, the starting value, has a select method that stores its code;
+     * selectCockpit leads to openCockpit and selectDealerChat to openChatList.
      */
     private void openSelected() {
         if (selectedItem == MenuDestination.NAVIGATION.getCode()) {
